A freshly built graphics-layer node starts with alpha, both scales and the camera distance at zero. Anyone who sets only a rotation or only an opacity therefore gets a child that is collapsed to nothing, transparent, or both, although measuring still reserves its full space. Settings that nobody has written should leave the child as it is: fully opaque, at its normal size, and with a usable viewing distance once it is tilted. Values written explicitly, including zero, must keep working as today. The starting state should also be clear to whoever reads the class.

The class is a bag of public fields that placement reads. The header comment says that measure reports the child's width and height and hands this node to the placement block, so whatever the fields hold at that moment describes the layer. None of the numeric fields has an initial value, which means Java fills them with zero. The question is whether zero is a sensible thing for each of them to mean when nobody has written anything.

For most of them it is. A rotation of zero does not turn the child, a translation of zero does not move it, and an elevation of zero casts no shadow. For alpha and the two scales zero is the most extreme value there is: a fully transparent child, and one squeezed to no width and no height. The missing setting therefore does not mean "leave it alone", it means "make it disappear".

Take a node on which only rotationZ is written, with 45, around a child of 200 by 100. Today scaleX and scaleY are 0 and alpha is 0, so the layer is 0 by 0 and transparent, while the reported size is still 200 by 100. The screen shows an empty gap. With starting scales of 1 and a starting alpha of 1, the same node describes a 200 by 100 child, opaque and turned by 45 degrees, which is what the one written setting asks for.

A second example is a node where only alpha is written, with 0.5. At present the opacity is right, but the scales are still 0, so there is nothing left to be half transparent. Afterwards the scales are 1 and the child appears at full size and half opacity. This case matters because it shows that fixing alpha alone is not enough: each of the three values can hide the child without help from the others.

The camera distance is the quieter member of the group. While rotationX and rotationY are zero it makes no visible difference. As soon as one of them is written and the distance is not, the perspective is computed from a viewer at distance zero, in the plane of the layer itself, which gives no meaningful picture. I start it at 8, the depth that Android's own Camera class documents as its default. The renderer probably uses the same unit, and that is worth checking where the value is consumed.

I put the values in field initialisers because the fields are written directly. Initialisers run before any outside code can touch the node, so every assignment made afterwards still wins. The alternative of treating zero as "unset" when the fields are read is wrong: zero is a legitimate alpha, for instance at the end of a fade-out, and a legitimate scale at the start of a grow animation. Replacing it at that point would break the very callers who are explicit.

Another option is a constructor that takes every setting. It would force callers to be complete, but it is a long run of floats that is easy to get in the wrong order, and the existing way of building a node has to remain anyway, so the trap would remain with it. Starting values repair that existing way without asking anyone to change how they build a node.

The three numbers get names, DEFAULT_ALPHA, DEFAULT_SCALE and DEFAULT_CAMERA_DISTANCE, and I make them public. Code that needs to put a node back to its neutral state, or to fill in a setting that its own caller left out, can then refer to the same value as the field does. One scale constant serves both axes, since a neutral layer has no reason to treat them differently.

The transform origin deserves care. It is a packed long, and it stays at zero. I do not want to construct a packed value here, because the packing belongs to other code and this class only stores the result. It also does not need one for the neutral state: with both scales at 1 and no rotation, the pivot has no influence on the picture. Someone who does scale or turn the child and cares about the pivot still has to write it, so the comment on that field says so.

The object references, shape, renderEffect and layerBlock, stay null, and the header states that plainly instead of promising that a node is complete without them. Whether placement accepts a null shape or layer block is decided elsewhere and still has to be checked. My aim is narrower: the numeric settings no longer contradict each other when only some of them are written. Beyond that, the comments record which zeros are harmless, so that the next person adding a field asks the same question.

One difference can be noticed by existing code. A caller that never writes alpha and counts on the child being hidden now sees it, and the same goes for an unwritten scale. That is the purpose of the change, and the comments on the fields say that hiding requires an explicit zero. Code that writes all four values gets exactly what it gets now, because its assignments replace the starting values. A node that is kept and updated is unaffected too: the defaults apply once, at construction, and do not return later.

A test should build a node, write nothing, and check that alpha, scaleX and scaleY are 1 and cameraDistance is 8, while the rotations, translations and elevation are 0. A second should write only rotationZ and confirm that the other values keep their starting state. A third should write 0 to alpha and to both scales and read 0 back, which guards against someone later turning zero into a marker for "unset". These checks need nothing but the fields, so no layout machinery has to be set up for them.

@@ -5,34 +5,81 @@
  * passes both the child and this node to the placement block given to scope.create, so placing can
  * read these public fields. Each of the four intrinsic queries is passed to LayoutIntrinsics along
  * with this node.
+ *
+ * The numeric settings start out describing a layer that changes nothing: full size, fully opaque,
+ * not moved, turned or shadowed. For most of them the zero that Java gives a field already means
+ * that. Alpha, the two scales and the camera distance are the exceptions, so they start from the
+ * DEFAULT_ constants below. Code that builds a node can leave out every numeric setting it does
+ * not want to change. The shape, renderEffect and layerBlock references still start as null.
  */
 package io.sumi.griddiary;
 
 public final class GraphicsLayerModifier extends ModifierNodeBase implements LayoutModifier {
-    public float alpha;
+    /**
+     * Starting opacity: the child is fully opaque.
+     */
+    public static final float DEFAULT_ALPHA = 1.0f;
+    /**
+     * Starting viewing distance, the same depth that the platform's Camera class starts from. Zero
+     * would put the viewer in the plane of the layer.
+     */
+    public static final float DEFAULT_CAMERA_DISTANCE = 8.0f;
+    /**
+     * Starting scale for both axes: the child keeps its measured size.
+     */
+    public static final float DEFAULT_SCALE = 1.0f;
+
+    /**
+     * Opacity from 0, fully transparent, to 1, fully opaque. Hiding the child takes an explicit 0;
+     * leaving this field alone keeps the child visible.
+     */
+    public float alpha = DEFAULT_ALPHA;
     /**
      * Shadow colors are packed longs that toString renders through ColorText.appendColor.
      */
     public long ambientShadowColor;
-    public float cameraDistance;
+    /**
+     * How far the viewer is from the layer. It only shows once rotationX or rotationY is set, and
+     * starts at a usable distance so that either of them can be set alone.
+     */
+    public float cameraDistance = DEFAULT_CAMERA_DISTANCE;
     public boolean clip;
     /**
      * Held as a plain int and shown by toString as CompositingStrategy(value=N).
      */
     public int compositingStrategy;
     public LayerRenderEffect renderEffect;
+    /**
+     * The three rotations start at zero, which leaves the child unturned.
+     */
     public float rotationX;
     public float rotationY;
     public float rotationZ;
-    public float scaleX;
-    public float scaleY;
+    /**
+     * Horizontal scale. An explicit 0 collapses the child to no width, while the size reported by
+     * measure stays the same.
+     */
+    public float scaleX = DEFAULT_SCALE;
+    /**
+     * Vertical scale. An explicit 0 collapses the child to no height, while the size reported by
+     * measure stays the same.
+     */
+    public float scaleY = DEFAULT_SCALE;
+    /**
+     * Starts at zero, which casts no shadow, so the shadow colors do not matter until it is raised.
+     */
     public float shadowElevation;
     public LayerShape shape;
     public long spotShadowColor;
     /**
      * Packed into one long; toString formats it through TransformOriginText.
+     * The pivot has no effect while both scales are 1 and the rotations are 0, so it has no
+     * DEFAULT_ constant. Code that scales or turns the child should set the pivot it wants as well.
      */
     public long transformOrigin;
+    /**
+     * Both translations start at zero, which leaves the child where it is placed.
+     */
     public float translationX;
     public float translationY;
     public LayerBlock layerBlock;
